When the city picker fails or shows something odd, it gives almost no clue why. If `showCityPicker` runs before `init`, with a non-activity context, or while the activity is finishing, nothing happens and nothing is logged. Malformed entries in the area asset are dropped or left blank without a word. A failed read and broken JSON produce the same log line. Confirming with an empty level passes null beans to the listener and explains nothing. I want each of these situations to leave a clear log line, so that a blank or silent picker can be traced from logcat alone.

The picker has three ways to end up showing nothing or showing something odd. Today it is nearly silent about all of them, and this is the gap I want to close.

The first is `showCityPicker` itself. It returns early when `context` is not an `Activity` or when the activity `isFinishing()`. Both are folded into one condition with a bare `return`. A `null` context fails the `instanceof` test as well, so a missing `init` looks exactly like a service or application context passed by mistake, or a show fired during teardown. In every case the caller sees that no popup appears and gets no reason. I split the condition into three checks: no context, a non-activity context with its class name, and a finishing activity. Each gets a `Log.w` before the same `return`, so the behaviour stays the same and the existing comment stays accurate.

It is cheaper to catch the wrong context where it is passed than where it fails. So `init` also warns when the context is not an `Activity`, including the class name or "null". `init` still stores the context and still calls `readAreas` right after. A null context still fails in `readAreas` exactly as it does now. The warning only comes first.

The second is the data. `readAreas` has one catch for `IOException | JSONException`, and it logs "readAreas: " plus the file name. A missing asset and a truncated or hand-edited file therefore read the same. I give them separate catch blocks with separate messages, and both still return a new empty list. `out.toString("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so it lands in the read branch. That is acceptable.

A successful parse can still be useless. If the asset is a valid empty array, `provinces` ends up empty, every wheel is blank and every bean is null, and no line is logged. After parsing I now warn when there are no provinces. Otherwise I log at info level a one-line summary: the number of provinces, cities and districts, and the byte count of the file. A small recursive counter over `Area.children`, placed next to `children`, supplies the level counts. It runs once per `init`, so the cost is trivial.

`parseAreas` has three silent behaviours, and its javadoc even lists them as features. A non-object entry is skipped. A missing `id` or `name` becomes an empty string. A "cityList" that is absent gives an empty list. The first two are data errors. An empty name shows as a blank wheel row. An empty id on a district reaches `DistrictBean.setId` as "", and then probably reaches whatever the caller does with the code.

There is also a case the current javadoc does not mention. `optJSONArray` returns null for a "cityList" that holds something other than an array, so a wrong type silently ends the tree one level early. I want a warning for each of these. A warning is only useful if it says where in the tree the bad entry sits, so `parseAreas` takes a path string. The top call passes the file name, and each nested call appends the index and ".cityList".

I considered logging from `readAreas` by walking the finished tree instead. I rejected it: by then the skipped entries are gone and a wrong-typed "cityList" has become an empty list, indistinguishable from a real leaf.

The wrong-type check needs care. `isNull("cityList")` is true both when the key is missing and when it holds JSON null. So the condition `!object.isNull("cityList") && object.optJSONArray("cityList") == null` fires only when a real non-array value is present. Districts without the key, or with an explicit null, stay quiet. That matters, because every district in a normal file would otherwise warn. Skipped entries now use `continue` instead of the enclosing `if`, and the parse result itself is unchanged.

Here is one example. Take an asset whose fourth province entry, at index 3, is a bare string. Today `parseAreas` drops it and the wheel shows one province fewer, with nothing logged. With the new lines the same list is built, and logcat gets "parseAreas: china_city_data.json[3] is not an object, skipped". A district at index 5 of city 2 of province 0 with no "name" gives "china_city_data.json[0].cityList[2].cityList[5] has id "..." and name """. The blank row can then be found in the file at once.

The third area is the confirm path. When a level has no entry at its wheel position, the chain of `current(children(...))` returns null, and `onSelected` receives null beans with no explanation. Because the district lookup walks the whole chain, `district == null` is true whenever any level is missing. That is the single test I use.

To make the warning concrete I add a helper that renders each wheel as index, count and name, with a dash where no area sits at the index. An empty city list with the city wheel at 0 then reads "city 0/0 -". Confirm now computes the three beans first, with hide still called before, and in the same order as the argument list did before. It warns on an incomplete selection and logs the full selection at debug level otherwise. It then calls the listener with the same three values. When no listener is set, both confirm and cancel now warn that the click went nowhere. Computing the beans without a listener has no side effects.

`updateDistricts` gets a debug-gated line when the new district list is empty. The line says whether the province index is out of range, the province has no city at the current index, or the city has no districts. It runs on every wheel turn, so I keep it behind `Log.isLoggable(TAG, Log.DEBUG)`. It builds its own message from the province and city it already looks up. It does not use the selection helper, because at that moment the district wheel still holds the previous city's index. To get the names I split the nested lookup into locals. The adapter still receives the same `children(city)` list.

Last, `showCityPicker` warns after `createPopup` when `provinces` is empty. `readAreas` will already have said why, but this line ties that to the moment a user sees blank wheels. It sits after the popup is built, so the popup still appears exactly as before.

A test should check that results do not change. The same asset gives the same `Area` tree before and after, skipped entries included. Confirm passes the same three beans, nulls included. Cancel and confirm still hide first. A Robolectric-style test of the logs should assert these points. An asset with a string entry yields exactly one warning naming the index. A district lacking "cityList" yields none. A non-array "cityList" yields one. A show before `init` logs the init message and shows no popup.

@@ -73,6 +73,12 @@
      */
     public void init(Context context) {
         this.context = context;
+        if (!(context instanceof Activity)) {
+            // showCityPicker needs an activity; warn here, where the wrong context is passed, rather
+            // than only when the picker silently fails to appear.
+            Log.w(TAG, "init: context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an Activity, showCityPicker will show nothing");
+        }
         provinces = readAreas(context);
     }
 
@@ -88,13 +94,26 @@
         // Nothing is shown without an activity context (init not called, or a non-activity
         // context) or when the activity is finishing. The popup needs the activity's decor view as
         // its anchor.
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        if (context == null) {
+            Log.w(TAG, "showCityPicker: init was not called, nothing is shown");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "showCityPicker: " + context.getClass().getName() + " is not an Activity, nothing is shown");
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            Log.w(TAG, "showCityPicker: the activity is finishing, nothing is shown");
             return;
         }
         // The popup and its wheels are made once and reused, so a later show keeps the last wheel
         // positions.
         if (popupWindow == null) {
             createPopup();
+        }
+        if (provinces.isEmpty()) {
+            // readAreas has already logged why; this ties the empty wheels to the show users see.
+            Log.w(TAG, "showCityPicker: no area data, the wheels are empty and confirm gives null beans");
         }
         // The title is set again on every show, so a config set after the first show still
         // applies. With no config the title is blank.
@@ -147,6 +166,8 @@
                 hide();
                 if (listener != null) {
                     listener.onCancel();
+                } else {
+                    Log.w(TAG, "cancel: no OnCityItemClickListener set");
                 }
             }
         });
@@ -154,8 +175,20 @@
             @Override
             public void onClick(View v) {
                 hide();
+                ProvinceBean province = selectedProvince();
+                CityBean city = selectedCity();
+                DistrictBean district = selectedDistrict();
+                // The district is found through the whole chain, so a null district means some level
+                // had no entry at its wheel position. The listener still gets the call.
+                if (district == null) {
+                    Log.w(TAG, "confirm: incomplete selection, " + describeSelection());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "confirm: " + describeSelection());
+                }
                 if (listener != null) {
-                    listener.onSelected(selectedProvince(), selectedCity(), selectedDistrict());
+                    listener.onSelected(province, city, district);
+                } else {
+                    Log.w(TAG, "confirm: no OnCityItemClickListener set, dropped " + describeSelection());
                 }
             }
         });
@@ -180,8 +213,17 @@
     }
 
     private void updateDistricts() {
-        Area city = current(children(current(provinces, provinceWheel)), cityWheel);
-        districtWheel.setViewAdapter(new AreaWheelAdapter(context, children(city)));
+        Area province = current(provinces, provinceWheel);
+        Area city = current(children(province), cityWheel);
+        List<Area> districts = children(city);
+        if (districts.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only debug: it runs on every wheel turn, but an empty level is what makes confirm give
+            // null beans.
+            Log.d(TAG, "updateDistricts: " + (province == null ? "no province at " + provinceWheel.getCurrentItem()
+                    : city == null ? province.name + " has no city at " + cityWheel.getCurrentItem()
+                    : city.name + " has no districts"));
+        }
+        districtWheel.setViewAdapter(new AreaWheelAdapter(context, districts));
         // The district always restarts at the first entry of the new city.
         districtWheel.setCurrentItem(0);
     }
@@ -224,6 +266,25 @@
     }
 
     /**
+     * The three wheel positions for log lines, each as index/count and the name found there, with a
+     * dash where no area sits at the index.
+     */
+    private String describeSelection() {
+        Area province = current(provinces, provinceWheel);
+        List<Area> cities = children(province);
+        Area city = current(cities, cityWheel);
+        List<Area> districts = children(city);
+        Area district = current(districts, districtWheel);
+        return "province " + describe(provinceWheel, provinces, province)
+                + ", city " + describe(cityWheel, cities, city)
+                + ", district " + describe(districtWheel, districts, district);
+    }
+
+    private static String describe(WheelView wheel, List<Area> areas, Area area) {
+        return wheel.getCurrentItem() + "/" + areas.size() + " " + (area == null ? "-" : area.name);
+    }
+
+    /**
      * Returns null instead of throwing when the index is outside the list. For example, an empty
      * list with the wheel at 0 fails 0 < 0 and gives null.
      */
@@ -238,6 +299,21 @@
      */
     private static List<Area> children(Area area) {
         return area == null ? Collections.<Area>emptyList() : area.children;
+    }
+
+    /**
+     * Counts the areas depth levels below the given list: 0 counts the list itself, 1 their
+     * children, and so on. Used for the summary that readAreas logs.
+     */
+    private static int countAreas(List<Area> areas, int depth) {
+        if (depth == 0) {
+            return areas.size();
+        }
+        int count = 0;
+        for (Area area : areas) {
+            count += countAreas(area.children, depth - 1);
+        }
+        return count;
     }
 
     /**
@@ -253,32 +329,54 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return parseAreas(new JSONArray(out.toString("UTF-8")));
-        } catch (IOException | JSONException e) {
-            Log.e(TAG, "readAreas: " + DATA_FILE, e);
+            List<Area> areas = parseAreas(new JSONArray(out.toString("UTF-8")), DATA_FILE);
+            if (areas.isEmpty()) {
+                Log.w(TAG, "readAreas: " + DATA_FILE + " holds no provinces, every wheel stays empty");
+            } else {
+                Log.i(TAG, "readAreas: " + areas.size() + " provinces, " + countAreas(areas, 1) + " cities, "
+                        + countAreas(areas, 2) + " districts from " + out.size() + " bytes of " + DATA_FILE);
+            }
+            return areas;
+        } catch (IOException e) {
+            Log.e(TAG, "readAreas: cannot read asset " + DATA_FILE, e);
             return new ArrayList<>();
-        }
-    }
-
-    /**
-     * Recursive: each level uses the same "cityList" key. A missing key gives a null array and so
-     * an empty list, which ends the tree at districts. Entries that are not objects are skipped,
-     * and a missing id or name becomes an empty string.
-     */
-    private static List<Area> parseAreas(JSONArray array) {
+        } catch (JSONException e) {
+            Log.e(TAG, "readAreas: " + DATA_FILE + " is not a valid JSON array", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Recursive: each level uses the same "cityList" key. A missing or null key gives a null array
+     * and so an empty list, which ends the tree at districts. Entries that are not objects are
+     * skipped, a missing id or name becomes an empty string, and a "cityList" that is not an array
+     * ends the tree early; each of these is logged as a warning with its path, such as
+     * "china_city_data.json[0].cityList[2]".
+     */
+    private static List<Area> parseAreas(JSONArray array, String path) {
         List<Area> areas = new ArrayList<>();
         if (array == null) {
             return areas;
         }
         for (int i = 0; i < array.length(); i++) {
+            String entryPath = path + "[" + i + "]";
             JSONObject object = array.optJSONObject(i);
-            if (object != null) {
-                Area area = new Area();
-                area.id = object.optString("id");
-                area.name = object.optString("name");
-                area.children = parseAreas(object.optJSONArray("cityList"));
-                areas.add(area);
-            }
+            if (object == null) {
+                Log.w(TAG, "parseAreas: " + entryPath + " is not an object, skipped");
+                continue;
+            }
+            Area area = new Area();
+            area.id = object.optString("id");
+            area.name = object.optString("name");
+            if (area.id.isEmpty() || area.name.isEmpty()) {
+                Log.w(TAG, "parseAreas: " + entryPath + " has id \"" + area.id + "\" and name \"" + area.name + "\"");
+            }
+            JSONArray children = object.optJSONArray("cityList");
+            if (children == null && !object.isNull("cityList")) {
+                Log.w(TAG, "parseAreas: " + entryPath + ".cityList is not an array, treated as empty");
+            }
+            area.children = parseAreas(children, entryPath + ".cityList");
+            areas.add(area);
         }
         return areas;
     }
